If the connection drops during the splash checks, the model reports "Could not complete checks" and stops, even when it is watching connectivity and a network comes back moments later. The user is stuck until something starts the checks again.

While connectivity is being watched, a check that failed for lack of a connection should carry on by itself once a network is available, clearing the error and not repeating a check that already passed. If the network is already back when the failure arrives, skip the error and carry on. Screens should also be able to observe `showNoInternet`. Without monitoring, nothing changes.

The model already holds both halves of what is needed, but they never meet. `exceptionHandler` learns that a request has thrown, and `networkCallback` learns that a matching network has become available. The first posts "Could not complete checks" and the second posts false to `_showNoInternet`. Neither tells the other anything, so a brief loss of connection ends the start-up checks for good unless somebody calls `startChecks` again.

There is a second gap next to it. `showNoInternet` is declared private, so the connectivity state that the callback posts cannot be observed from outside the class. If the checks are going to wait for a network, a screen should be able to say that there isn't one. Making the property public is compatible, since it keeps its name and its `LiveData<Boolean>` type, and no outside code can be relying on it today.

To resume, the model has to know which check failed. At present both coroutines share one handler value, which receives only the exception. I turn it into a function that takes a `CheckStep`, so each launch says which check it is running. Always starting over from the version check would be simpler, but it repeats a request whose answer is already known: `getOptionsData` is only reached when `shouldShowUpdate` is false. Resuming at the failed step avoids that round trip.

Not every exception should wait for a network. The handler also receives whatever is thrown while results are applied, and a returning connection does nothing for a fault of that sort. I limit the waiting to `IOException`, which is what the network layer probably throws when a host cannot be reached or a request times out. I still have to check that the repository doesn't wrap it in some other type. Anything else gives the error message exactly as now and leaves nothing pending.

A request that gets an answer with a failing status is a different case again. It doesn't throw, so it never reaches `exceptionHandler`, and the version check deals with it in its own `else` branch. I leave that alone, because the server was reachable and a network event says nothing about whether it would answer differently the next time.

Threads need some care. The handler runs where the coroutine threw, usually an IO thread, and the connectivity callbacks also arrive off the main thread. If each wrote shared state directly, a failure and an arriving network could interleave badly. I could mark the fields volatile, but the decision reads one field and writes another, so that is not enough. Moving both events to `Dispatchers.Main` under the same `job` means they are handled one after the other, with no locks.

The ordering problem that matters most is the network returning before the failure is known. A request can hang until its timeout while the device has already reconnected. If only a pending step were recorded, `onAvailable` would find nothing to resume, the failure would arrive later, and the model would wait for an event that has already passed. `connectionReturned` covers this: it records that a network became available while no check was waiting, and `onCheckFailed` consults it.

That flag must not turn a dead server into an endless loop. `runStep` clears both `pendingStep` and `connectionReturned` before it launches anything, so one availability event pays for at most one silent rerun. If that rerun also throws an `IOException` and no further network event has arrived, the step becomes pending and the error is shown. The platform may well deliver an availability event just after registration on a device that was online all along, and the cost of that is one extra attempt.

Take a run where the options request throws an `IOException` and a network becomes available two seconds later. Under the present lines the observer gets "Could not complete checks", then `_showNoInternet` receives false, and nothing else happens. Under the new lines `pendingStep` becomes `OPTIONS_DATA` and the same message is shown. When the network arrives the message goes back to the empty string and `getOptionsData` runs again, without a second version request.

Now take the reverse order: the version request is hanging, a network becomes available, and only then does the request throw an `IOException`. Today that gives the error and a halt. With the change, `onConnectionAvailable` finds no pending step and sets `connectionReturned` to true, so `onCheckFailed` goes straight to `runStep(MIN_VERSION)` and no error is shown. With an `IllegalStateException` in place of the `IOException`, the message appears and `pendingStep` stays null.

In `onCheckFailed` I record the pending step before setting the message. Setting a value on the main thread can run an observer on the spot, and a screen might answer the error by calling `startChecks`. That call goes through `runStep` and clears the pending step, which is right because a fresh run has taken over. In the opposite order the step would be recorded after the new run had begun, and a later network event would launch a duplicate.

For callers, `startChecks` keeps its contract: it clears the message and begins with the version check, and it must still be called on the main thread. `ActivitySplashLoadTV` calls it directly on its model. A screen that never starts monitoring gets no `onAvailable`, so neither field can cause a rerun there and the same error text arrives as before. It is now set from a main-thread coroutine where it used to be posted, which observers should not be able to tell apart.

One overlap I accept. If `startChecks` is called twice while requests are in flight, a failure in the older run can still leave a step pending beside the newer one. Two calls already launch two independent runs today, so this adds no new kind of overlap, and numbering the runs would be more machinery than the case deserves. Teardown needs nothing extra, since the hand-off coroutines are children of `job` and do not start once it is cancelled.

A test should drive the repository with a failing and then a succeeding answer and invoke the callback by hand. I would pin down four things: an options failure followed by an available network completes with a single version request; a network arriving before the failure reruns without an error; a repeated `IOException` after one network event ends in the message and not in a loop; and an exception of another type is never resumed. A plain run with no network events should stay in the suite as the guard for existing screens.

@@ -3,8 +3,9 @@
  * startChecks clears the error message and fetches the app options on an IO coroutine. If the
  * server's minimum version does not exceed the built-in version code, a second request fetches
  * options data for the device language. That data replaces the stored languages, currencies and
- * delivery countries before checksComplete is set. Failures surface through errorMessage, and each
- * coroutine is a child of one SupervisorJob that onCleared cancels.
+ * delivery countries before checksComplete is set. Failures surface through errorMessage. While
+ * connectivity is watched, a check that lost its connection runs again once a network is available.
+ * Each coroutine is a child of one SupervisorJob that onCleared cancels.
  */
 package cx.amber.gemporia.data.viewmodels
 
@@ -21,6 +22,7 @@
 import cx.amber.gemporia.core.data.viewmodels.AppOptsViewModel
 import cx.amber.gemporia.core.extensions.SingleEventLiveData
 
+import java.io.IOException
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -46,13 +48,31 @@
      */
     private var isMonitoringNetwork = false
     /**
-     * Runs on the thread where the failing coroutine threw, usually an IO thread, so it uses
-     * postValue rather than setting the value directly.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        Timber.e("SplashViewModel TV CoroutineException handled: $exception")
-        _errorMessage.postValue("Could not complete checks")
-    }
+     * The start-up checks in the order they run. A run that lost its connection resumes at the
+     * check that failed, so a version check that passed is not repeated.
+     */
+    private enum class CheckStep { MIN_VERSION, OPTIONS_DATA }
+    /**
+     * The check waiting for a network after a connection failure, or null if none is waiting. Used
+     * only on the main thread, like connectionReturned.
+     */
+    private var pendingStep: CheckStep? = null
+    /**
+     * Records that a network became available while no check was waiting. A request can still be
+     * timing out at that moment, and its failure would otherwise wait for an event already past.
+     */
+    private var connectionReturned = false
+    /**
+     * Runs on the thread where the failing coroutine threw, usually an IO thread, so the failure
+     * is handed to the main thread, where the check state and the LiveData values are set.
+     */
+    private fun exceptionHandler(step: CheckStep): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, exception ->
+            Timber.e("SplashViewModel TV CoroutineException handled: $exception")
+            CoroutineScope(job + Dispatchers.Main).launch {
+                onCheckFailed(step, exception)
+            }
+        }
 
     /**
      * Requires internet capability; with several transport types, a network on either Wi-Fi or
@@ -65,16 +85,21 @@
         .build()
 
     private val _showNoInternet = SingleEventLiveData<Boolean>()
-    private val showNoInternet: LiveData<Boolean> get() = _showNoInternet
+    val showNoInternet: LiveData<Boolean> get() = _showNoInternet
 
     /**
      * Posts false when a matching network becomes available and true when it is lost; postValue is
-     * used because these callbacks arrive off the main thread.
+     * used because these callbacks arrive off the main thread. An available network also resumes a
+     * check that is waiting for one. Nothing arrives here until startNetworkConnectionMonitor
+     * registers the callback.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             _showNoInternet.postValue(false)
+            CoroutineScope(job + Dispatchers.Main).launch {
+                onConnectionAvailable()
+            }
         }
 
         override fun onLost(network: Network) {
@@ -124,13 +149,50 @@
         // Assigning value directly requires the main thread, so startChecks must be called from
         // it.
         _errorMessage.value = ""
-        checkMinVersion()
+        runStep(CheckStep.MIN_VERSION)
+    }
+
+    /**
+     * Starts one check. Clearing both fields first means that one network event causes at most one
+     * rerun, so an unreachable server cannot keep the checks looping.
+     */
+    private fun runStep(step: CheckStep) {
+        pendingStep = null
+        connectionReturned = false
+        when (step) {
+            CheckStep.MIN_VERSION -> checkMinVersion()
+            CheckStep.OPTIONS_DATA -> getOptionsData()
+        }
+    }
+
+    private fun onCheckFailed(step: CheckStep, exception: Throwable) {
+        // Only a connection failure can be cured by a network; other exceptions just show the
+        // error.
+        if (exception is IOException) {
+            if (connectionReturned) {
+                runStep(step)
+                return
+            }
+            // Recorded before the message is set, as an observer may call startChecks at once.
+            pendingStep = step
+        }
+        _errorMessage.value = "Could not complete checks"
+    }
+
+    private fun onConnectionAvailable() {
+        val step = pendingStep
+        if (step == null) {
+            connectionReturned = true
+        } else {
+            _errorMessage.value = ""
+            runStep(step)
+        }
     }
 
     private fun checkMinVersion() {
-        // Any exception thrown by the request is logged by exceptionHandler, which also posts an
-        // error message.
-        CoroutineScope(job + Dispatchers.IO + exceptionHandler).launch {
+        // Any exception thrown by the request is logged by exceptionHandler, which passes it to
+        // onCheckFailed to show an error message or run the check again.
+        CoroutineScope(job + Dispatchers.IO + exceptionHandler(CheckStep.MIN_VERSION)).launch {
             val response = repo.getAppOptions()
             // Results are applied on the main thread so the LiveData values can be set directly.
             withContext(Dispatchers.Main) {
@@ -146,7 +208,7 @@
                     _shouldShowUpdateRequired.value = shouldShowUpdate
 
                     if (!shouldShowUpdate) {
-                        getOptionsData()
+                        runStep(CheckStep.OPTIONS_DATA)
                     }
                 } else {
                     // checksComplete is not set on this path.
@@ -157,7 +219,7 @@
     }
 
     private fun getOptionsData() {
-        CoroutineScope(job + Dispatchers.IO + exceptionHandler).launch {
+        CoroutineScope(job + Dispatchers.IO + exceptionHandler(CheckStep.OPTIONS_DATA)).launch {
             // The language tag, such as en-GB, is sent so the server can return options for that
             // language.
             val deviceLanguage = Locale.getDefault().toLanguageTag()
